Home floor buttons react to a tap only when their jump URL contains the "openby:zxbase=" marker. A button set up with any other kind of URL looks the same, yet tapping it does nothing, and the screen showing the buttons has no way to learn of the tap or act on it. Let the hosting screen optionally take over taps on buttons whose jump URL is in another form, and give it the button's data. Screens that don't opt in, marker URLs and buttons with no usable URL must behave as they do today.

The click handling in onButtonClick reads record.jumpUrl into action, returns when it is null, and then does all its work inside one check, action.contains("openby:zxbase="). That check has no counterpart for the other outcome. A URL that is present but lacks the marker falls past the closing brace, and the method simply ends. The comment above the null check states this as the rule: null URLs and unmarked URLs are both ignored.

Those two cases are not alike, though. A null URL means the button has no destination. An unmarked URL means it has one, only in a form this class does not understand. To the user both are a button that does nothing, and the second is a waste, because the screen hosting the buttons may well know what to do with the address. Today it cannot help: the constructor takes only the list and a context, and nothing in the adapter reports a tap outward.

I could teach the adapter to open unmarked URLs itself, for instance by handing them straight to ARouterJumpUtil.navigateWithParams. I don't want to guess there. That call receives an action resolved from the payload plus a serialized param, and an unmarked URL supplies neither. Whether such an address belongs in a web page, a native screen or nowhere is a decision for the hosting screen. So the adapter should pass the button on and stay out of the choice.

The shape I settle on is a nested interface, OnOtherJumpListener, with one method, onOtherJump, that receives the HomeFloorThirdBean. The bean already carries jumpUrl and the caption in btnText, so the host can open the address and title the page without the adapter unpacking anything. I considered passing the URL as a second argument, but it would only repeat a field of the first. The method returns nothing, since the adapter has no fallback to run if the host declines.

The listener arrives through a setter, not through the constructor. HomeFloorGridFragment builds the adapter with a list and a context and holds it in a local variable, so that call keeps compiling as it is, and the fragment can opt in with one more statement whenever it wants to. The field is read at the moment of the tap, which means a listener set after the items are bound still works, and passing null switches the feature off again.

In the click handler the natural place is an else branch on the marker check. Turning the check round into an early return would force the whole payload block to be reindented for no gain. With the else branch, everything that contains the marker still enters the same block and runs through the same steps. The listener therefore never hears about a marker URL, not even one whose payload turns out to be unusable. I want it that way, because a marked URL is this class's own responsibility, and two owners for one tap could open two screens.

Two inputs show the difference. With jumpUrl "native:help", contains is false, so at present the tap ends with no effect. Under the new lines the else branch trims the text, finds it not empty, and calls onOtherJump with that record if a listener is set; with no listener it still does nothing. With jumpUrl openby:zxbase={"action":"loan"}, contains is true both before and after, so the action is resolved and opened in both cases and the new branch is never evaluated.

Blank URLs need a decision. A string of a few spaces is not null and lacks the marker, so without a further check it would reach the host as if it were a destination. I treat it like a missing URL and drop it, which spares every host the same test. The trim serves only that check: the record goes out untouched, so the host sees jumpUrl exactly as it was supplied. Matching stays case-sensitive as well, so a marker written in capitals counts as another form and goes to the host.

On analytics, the resource_click event is driven by properties inside the marker payload, as the class comment says. An unmarked URL has no payload and so no resource domain or name to report. I send nothing for it and leave any tracking to the host. The class comment and the one above the null check both describe unmarked URLs as inert, so both have to be reworded to match the new rule.

A test should bind a record with "native:help", tap the item and expect exactly one call carrying that same record. With the same listener set, a null URL, a blank one and a marker URL should each produce no call. One more case without a listener should tap the unmarked button and expect neither an exception nor any navigation, since that is the situation of every screen that has not opted in.

@@ -1,8 +1,10 @@
 /*
- * Shows a floor's buttons, each an image loaded with Glide plus a caption. A tap acts only on jump
- * URLs containing "openby:zxbase=": the JSON after the first "=" supplies an action, a param and
- * optional analytics data. When analytics properties are present, a resource_click event is sent
- * first; then the resolved action is opened with the param serialized back to JSON.
+ * Shows a floor's buttons, each an image loaded with Glide plus a caption. On a tap the adapter
+ * itself opens only jump URLs containing "openby:zxbase=": the JSON after the first "=" supplies an
+ * action, a param and optional analytics data. When analytics properties are present, a
+ * resource_click event is sent first; then the resolved action is opened with the param serialized
+ * back to JSON. A button with any other non-blank jump URL is handed to the OnOtherJumpListener, if
+ * the host has set one; without a listener such a tap does nothing.
  */
 package com.dratato.financeservice.view.home.adapter;
 
@@ -31,9 +33,22 @@
 
 public class HomeFloorButtonAdapter extends BaseRecyclerAdapter<HomeFloorBean.HomeFloorThirdBean> {
 
+    // Null until a host opts in; taps on URLs without the marker are ignored while it is null.
+    private OnOtherJumpListener otherJumpListener;
+
     public HomeFloorButtonAdapter(List<HomeFloorBean.HomeFloorThirdBean> list, Context context) {
         super(list, context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on buttons whose jump URL this adapter does not open itself.
+     * The listener is looked up on each tap, so it can be set or replaced after items are bound.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnOtherJumpListener(OnOtherJumpListener listener) {
+        this.otherJumpListener = listener;
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     private void onButtonClick(HomeFloorBean.HomeFloorThirdBean record, View v) {
         String action = record.jumpUrl;
-        // Jump URLs that are null or lack the marker are ignored.
+        // Without a jump URL there is nowhere to go. A URL that lacks the marker is left to the
+        // host, in the else branch at the end.
         if (action == null) return;
         if (action.contains("openby:zxbase=")) {
             // The payload is all the text after the first "=", including any further "=".
@@ -83,6 +99,10 @@
             String actionUrl = ActionUrlResolver.getInstance().resolve(bannerBean.action);
             String paramValue = JSONObject.toJSONString(param);
             ARouterJumpUtil.navigateWithParams(context, actionUrl, paramValue);
+        } else if (otherJumpListener != null && !action.trim().isEmpty()) {
+            // No payload here, so there is no action to resolve and no analytics data to send;
+            // what the URL means is for the host to decide. A blank URL counts as missing.
+            otherJumpListener.onOtherJump(record);
         }
     }
 
@@ -97,4 +117,17 @@
     protected int getLayoutType(int viewType) {
         return viewType;
     }
+
+    /**
+     * Receives taps on buttons whose jump URL lacks the "openby:zxbase=" marker.
+     */
+    public interface OnOtherJumpListener {
+
+        /**
+         * Called once per tap. Never called for URLs with the marker, nor for null or blank ones.
+         *
+         * @param record the tapped button; its jumpUrl is passed on exactly as it was supplied
+         */
+        void onOtherJump(HomeFloorBean.HomeFloorThirdBean record);
+    }
 }
